Calling setMenu more than once on the same menu dialog stacks the new rows under the old ones, so items show up twice or stale entries stay. A later call's first row also gets the separator gap meant for rows that follow another row. Each setMenu call should replace the menu with exactly the items it is given, so a dialog can be reconfigured safely before showing it again.

Right now setMenu looks up the ll_menu container and appends one TextView per MenuItem. Nothing removes what an earlier call put there. The method comment admits this: calling setMenu twice with the same items shows every item twice. The margin logic makes it worse. It gives a row a half-dip top margin whenever the container already has children, so every row from a second call gets the gap, including the first one. For a method named setMenu this is surprising. Anyone who reuses the dialog, or refreshes its options after some state change, gets a menu that keeps growing. The cancel-button wiring at the top of setMenu already behaves like a "set": setOnClickListener replaces the previous listener. Only the rows accumulate.

The fix is to empty the container at the start of each call, before adding rows. I move the Context and LinearLayout lookup above the null check and call removeAllViews there. That way setMenu(text, null) also leaves an empty menu instead of keeping old rows, which matches "set" semantics. I keep the margin condition on getChildCount. Once the container is cleared, the count is zero exactly when the first row of the current call is added, so the condition now means "not the first row of this menu." I considered a local loop index instead, but the child-count check already expresses the rule and becomes correct once clearing is in place. Changing it would only add churn. ll_menu is probably empty in the layout resource. The existing margin rule treats the first child added as the first row, which points that way. So clearing it should not remove any static content, but I still need to check that against dialog_bottom_menu.

Some cases to think through. An empty varargs array now clears the menu and adds nothing. If setMenu is called while the dialog is showing, the visible rows are swapped in place, which is fine on the UI thread. The click listeners of removed rows go away with their views, so no stale item listener can fire. The one-shot caller that builds a dialog, calls setMenu once and shows it is unaffected: with an empty container, removeAllViews is a no-op and the rows and margins come out exactly as before. Three comments become false and need mending: the class header that says each call adds rows, the method comment about duplicated items, and the margin comment about second-call rows. The null-check comment also changes to say the menu ends up empty.

Here is an example. setMenu("Cancel", a, b) followed by setMenu("Cancel", c). Today that shows a, b, c, with b and c each carrying a half-dip top margin. After the change it shows only c, with no top margin. A second example is setMenu("Cancel", a) followed by setMenu("Cancel", (MenuItem[]) null). Today row a stays. After the change the menu is empty and the cancel button still cancels.

A test should call setMenu twice and check that ll_menu's child count equals the second call's item count. It should check that the first child's layout params have topMargin 0 and later children have the half-dip margin. It should also check that a null items argument leaves zero children.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide dialog with a vertical list of text menu rows and a cancel
  * button. The constructor builds the dialog and registers a cancel listener that reports to the
  * optional IDialogCancelCallback. setMenu must be called before the cancel button works or any
- * rows appear. Each call to setMenu adds one TextView per MenuItem to the menu container. The
+ * rows appear. Each call to setMenu replaces the rows in the menu container with one TextView per
+ * MenuItem, so only the items of the latest call are shown. The
  * cancel button, an outside tap and other cancels run the callback. A row tap only dismisses the
  * dialog, which does not fire the cancel listener, and then runs the item's own listener.
  */
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Rows are appended to the existing container each time, so calling setMenu twice with the
-	 * same items shows every item twice.
+	 * Rows from any earlier call are removed first, so the menu always shows exactly the given
+	 * items; calling setMenu twice with the same items shows each item once.
 	 */
 	public void setMenu(String cancelText, MenuItem ...items){
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,12 +83,14 @@
 				}
 			}
 		});
-		// A null items array still leaves the cancel button wired.
+		Context context=view.getContext();
+		LinearLayout layout= (LinearLayout) view.findViewById(R.id.ll_menu);
+		// Rows from an earlier call are dropped so that the menu holds only the given items.
+		layout.removeAllViews();
+		// A null items array still leaves the cancel button wired, with an empty menu.
 		if(items==null){
 			return;
 		}
-		Context context=view.getContext();
-		LinearLayout layout= (LinearLayout) view.findViewById(R.id.ll_menu);
 		
 		for(final MenuItem item: items){
 			TextView textView=new TextView(context);
@@ -98,8 +101,8 @@
 			// Each row fills the container's width at a fixed height of 40 dip.
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewKits.dip2Px(context, 40));
 			// From the second row onward, a top margin of half a dip leaves a thin gap between
-			// rows. Because the check uses the container's current child count, rows from a second
-			// setMenu call all get the margin.
+			// rows. The container is emptied at the start of each call, so the first row of every
+			// menu goes without it.
 			if(layout.getChildCount()>0){
 				lp.topMargin=ViewKits.dip2Px(context, 0.5f);
 			}
